Today a bailiff-service check ends up PROCESSED whenever the service's status is below 400. A redirect that is not followed, or a reply with no usable body such as 204, is stored as the check's JSON file even though it is not an answer. Only a successful status with a real JSON body should count. Anything else should move the check to ERROR like other failures, so that it gets looked at.

The `post` method reads the response code and fails only when `code >= 400`. Every other status counts as success. The method then reads the input stream and returns its bytes. `send` saves those bytes as a multimedia file with content type application/json, named from the check id, and moves the check to PROCESSED. So two kinds of non-answer get through. The first is a 3xx that the connection does not follow, which it probably will not across protocols. Its small redirect page passes the status check and is filed as JSON. The second is a 2xx with an empty or non-JSON body, such as a 204 or a proxy's HTML page. That is also stored and marked PROCESSED. In both cases the check looks finished but holds nothing usable, and nobody is prompted to retry.

I want success to mean two things: a 2xx status, and a body that parses as JSON. I could do the checks in `send` after `post` returns, but `send` then has no status code to report. `post` is already where the call gets judged and turned into an `IOException`, and `send` already maps any `IOException` to a logged warning and an ERROR move. So I tighten the status test to `code < 200 || code >= 300` and keep the existing cleanup and message. After reading the body, I parse it with a fresh `ObjectMapper` via `readTree` and throw an `IOException` when parsing fails. Depending on the Jackson version, an empty body comes back as null or as a missing node. I treat both as an empty reply and throw too. Only then is the raw byte array returned, so the stored file stays byte for byte what the service sent. This needs an import of `JsonNode`.

Some examples. A 302 from an http base pointing at https currently gives a redirect body saved as fssp_<id>.json and a PROCESSED check. With the new lines it throws "Сервис ФССП ответил 302" and the check goes to ERROR. A 204 currently stores a zero-length file and reports PROCESSED. Now it passes the status test, `readAllBytes` gives an empty array, `readTree` yields null or a missing node, and the check goes to ERROR. A 200 with {"items":[]} is stored exactly as before.

There are some edge cases. `getErrorStream` returns null for a 3xx, which the existing null check already handles. A reply whose first JSON value is valid but has trailing junk would still pass, because `readTree` stops after one value by default. I accept that, since the aim is to reject non-answers, not to validate the schema. Parse errors are wrapped so the log message says what went wrong, and the cause is kept. The comment above the status test currently speaks of 400 or above, so it needs rewriting, and a new comment explains the body check.

A test should cover a 3xx reply, a 204, a 200 with an HTML body and a 200 with a JSON object. The first three should end in ERROR with no multimedia created, and the last in PROCESSED with the exact bytes stored.

@@ -24,6 +24,7 @@
 import javax.ejb.Stateless;
 import javax.sql.rowset.serial.SerialBlob;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -87,17 +88,30 @@
 			out.write(body);
 		}
 		int code = con.getResponseCode();
-		// A status of 400 or above fails the call. The error stream is closed and the connection
-		// dropped before throwing, and send then records ERROR.
-		if (code >= 400) {
+		// Only a 2xx status counts as an answer. Anything else, including a redirect the connection
+		// did not follow, fails the call: the error stream is closed and the connection dropped
+		// before throwing, and send then records ERROR.
+		if (code < 200 || code >= 300) {
 			InputStream err = con.getErrorStream();
 			if (err != null)
 				err.close();
 			con.disconnect();
 			throw new IOException("Сервис ФССП ответил " + code);
 		}
+		byte[] answer;
 		try (InputStream in = con.getInputStream()) {
-			return in.readAllBytes();
+			answer = in.readAllBytes();
 		}
+		// The reply is stored as a JSON file of the check, so a body that is empty or is not JSON
+		// fails the call in the same way instead of leaving the check PROCESSED.
+		JsonNode reply;
+		try {
+			reply = new ObjectMapper().readTree(answer);
+		} catch (IOException e) {
+			throw new IOException("Сервис ФССП вернул ответ, который не является JSON", e);
+		}
+		if (reply == null || reply.isMissingNode())
+			throw new IOException("Сервис ФССП вернул пустой ответ");
+		return answer;
 	}
 }
